PhotoEditView repeats itself in ways that make small changes risky. setBackGround spells out the split into red, green and blue twice, once for the start colour and once for the end colour, and collects the results by hand. The 20 dp margin is worked out separately for each of the four sides, and every call to the editor child spells out the full path through the binding. Please simplify this so that each rule is written once. Behaviour and the public methods must stay exactly as they are, including the empty lists for a missing colour.

The weightiest part of this is setBackGround. Once both strings are known to be present, it parses color.start and color.end into two ints, pulls red, green and blue out of each into six local variables, creates two empty lists, and fills them with six separate add calls before calling setPath. The rule behind all of this is short: a colour becomes its three channels in red, green, blue order. That rule is written twice with different variable names.

The risk in that shape is a quiet slip. Names such as startG, endG, cColorST and cColorED differ by only a few characters, and all the values are Int, so adding endB to the start list or swapping two add calls would compile and simply produce a wrong background. If the conversion lives in one place, the start and end colours cannot drift apart, and the order of the channels is visible in a single expression.

I want a private helper that takes an already parsed colour int and returns an ArrayList<Int> of its red, green and blue. Taking the int instead of the string is deliberate. The present code passes color.start and color.end straight to Color.parseColor, and I do not know from here how CColor declares their nullability. A helper with a String parameter could demand a stricter type than parseColor does. Leaving the parseColor calls in setBackGround keeps those two expressions exactly as they compile today.

The return type matters as well. setPath currently receives two ArrayList<Int> values, and in the missing-colour branch it receives two arrayListOf() results. Returning ArrayList<Int> from arrayListOf hands the editor the same kind of list, still mutable and still freshly created on each call. A read-only List might be tidier, but setPath may well declare ArrayList as its parameter type, so I see no reason to touch that.

Take a start of #FF8000 and an end of #0040C0. The present code ends with cColorST holding 255, 128, 0 and cColorED holding 0, 64, 192, and passes them to setPath in that order. The new code builds the same two lists in the same order with one helper call for each colour. If the start is #80FF8000 instead, the list is still 255, 128, 0 in both versions, because alpha is never read.

The failure cases need the same care. When color.end is an empty string, the guard sends two empty lists to setPath and returns, and that branch keeps its arguments and its early return. When color.start is FF8000 without the leading hash, Color.parseColor throws IllegalArgumentException. Today that happens before setPath is called, and it still does, because the arguments are evaluated before the call. The existing comment covers both the exception and the dropped alpha, so I split it: the exception note stays beside the parsing, and the alpha note with its #FF8000 example moves to the helper, where it applies.

The init block has a smaller version of the same problem. topGap, bottomGap, leftGap and rightGap each call Utils.dip2px(context, 20f), while the comment above them says that each side gets the same margin. Nothing in the code enforces that statement, since someone can change one 20f and leave the other three. Computing the value once in a local and assigning it to all four makes the code say what the comment says. On a display where 20 dp comes to 60 pixels, all four gaps are 60 before and after.

I considered a named constant for the 20 dp, but the number would then be used in only one place, directly under a comment that explains it. A local called gap is enough, and it does not outlive the init block.

The last repetition is binding.editor, which opens every forwarding call and also the attachTouchView call in init. A private accessor named editor shortens these calls to the part that differs. I want a computed getter and not a stored reference, because binding is a public var. If something assigned a new binding, a stored editor would keep pointing at the old child, whereas the present code follows the new one. A getter that reads binding.editor each time keeps that behaviour. It also has no initialisation-order problem: it holds no value itself, and init uses it only after binding has been assigned.

While doing this I keep the pairing of each public method with its editor method exactly as it stands. Several pairs have names that do not match, for example setEditorRotation calling setBlurRadius and setEditorSize calling loadDressMask, and it would be easy to "correct" one in passing. That would be a change of behaviour, so it does not belong here. I also leave the forwarders' block bodies alone: turning them into expression bodies would make their return type depend on what the editor method returns, unless each one declared Unit explicitly.

From outside, nothing should be noticeable. The generated binding for the picture editor activity holds a PhotoEditView field and finds the view by id, so the class name, its type and its public methods have to stay put. They do, and binding remains a public var. Both the accessor and the helper are private. The one thing still to be checked is that PicDisplayView has no visible member called editor that the accessor would clash with; that is unlikely, and the compiler would report it immediately.

A test for this should concentrate on setBackGround, with the editor replaced by something that records the setPath arguments. It should pin the two lists for #FF8000 and #0040C0, using different start and end colours so that a swap is caught. It should also pin an eight-digit string whose alpha is ignored, two empty lists when either end is missing, and the exception with no setPath call for an unparseable string. Checking that all four gaps are equal after construction would cover the margin.

@@ -24,18 +24,22 @@
 ) {
     var binding: ViewPhotoEditBinding
 
+    // Read through binding on every access, because binding can be reassigned.
+    private val editor get() = binding.editor
+
     init {
         // Each side gets the same margin, and fitImageToView subtracts these margins before
         // computing the fitted size.
-        topGap = Utils.dip2px(context, 20f)
-        bottomGap = Utils.dip2px(context, 20f)
-        leftGap = Utils.dip2px(context, 20f)
-        rightGap = Utils.dip2px(context, 20f)
+        val gap = Utils.dip2px(context, 20f)
+        topGap = gap
+        bottomGap = gap
+        leftGap = gap
+        rightGap = gap
 
         // View.inflate with this as root adds the layout to this view and returns it, so bind
         // finds the editor, touch view, border, decorate and watermark children inside it.
         binding = ViewPhotoEditBinding.bind(View.inflate(context, R.layout.view_photo_edit, this))
-        binding.editor.attachTouchView(binding.touchView)
+        editor.attachTouchView(binding.touchView)
     }
 
     override fun bindCert(cert: CertFormateBean) {
@@ -52,91 +56,77 @@
     }
 
     fun setEditorRotation(rotation: Int) {
-        binding.editor.setBlurRadius(rotation)
+        editor.setBlurRadius(rotation)
     }
 
     fun exportImage(success: (String) -> Unit) {
-        binding.editor.setCallback(success)
+        editor.setCallback(success)
     }
 
     fun setEditorSize(size: Int) {
-        binding.editor.loadDressMask(size)
+        editor.loadDressMask(size)
     }
 
     fun clearEditor() {
-        binding.editor.fadeOutDress()
+        editor.fadeOutDress()
     }
 
     fun setEditorBitmaps(bgBmp: Bitmap, editBitmap: Bitmap) {
-        binding.editor.setBitmaps(bgBmp, editBitmap)
+        editor.setBitmaps(bgBmp, editBitmap)
     }
 
     fun setEditorEnabled(enabled: Boolean) {
-        binding.editor.setEditingEnabled(enabled)
+        editor.setEditingEnabled(enabled)
     }
 
     fun showWaterMark() {
-        binding.editor.resetRender()
+        editor.resetRender()
         binding.waterMark.visibility = View.VISIBLE
     }
 
     fun applyOperate(operate: Operate) {
-        binding.editor.applyDressOperate(operate)
+        editor.applyDressOperate(operate)
     }
 
     fun revertOperate(operate: Operate) {
-        binding.editor.applyPicOperate(operate)
+        editor.applyPicOperate(operate)
     }
 
     fun clearHistory() {
-        binding.editor.releaseRender()
+        editor.releaseRender()
     }
 
-    fun getCurrentOperate(): Operate = binding.editor.dressOperate()
+    fun getCurrentOperate(): Operate = editor.dressOperate()
 
     fun setEditBitmap(editBitmap: Bitmap) {
-        binding.editor.setEditBitmap(editBitmap)
+        editor.setEditBitmap(editBitmap)
     }
 
-    fun getEditorInfo(): String = binding.editor.editImagePath()
-    fun getLastOperate(): Operate = binding.editor.picOperate()
+    fun getEditorInfo(): String = editor.editImagePath()
+    fun getLastOperate(): Operate = editor.picOperate()
     fun setEditorScale(scale: Float) {
-        binding.editor.setPicZoom(scale)
+        editor.setPicZoom(scale)
     }
 
     fun setEditorAlpha(alpha: Int) {
-        binding.editor.setEffectIndex(alpha)
+        editor.setEffectIndex(alpha)
     }
 
     fun setBackGround(color: CColor) {
         // If either end is missing, the editor gets empty lists instead of colours.
         if (color.start.isNullOrEmpty() || color.end.isNullOrEmpty()) {
-            binding.editor.setPath(arrayListOf(), arrayListOf())
+            editor.setPath(arrayListOf(), arrayListOf())
             return
         }
-        // Color.parseColor throws IllegalArgumentException on an unparseable string; alpha is
-        // dropped, so #FF8000 becomes the list 255, 128, 0.
-        val bgStColor = Color.parseColor(color.start)
-        val bgEdColor = Color.parseColor(color.end)
-        val startR = Color.red(bgStColor)
-        val startG = Color.green(bgStColor)
-        val startB = Color.blue(bgStColor)
-
-        val endR = Color.red(bgEdColor)
-        val endG = Color.green(bgEdColor)
-        val endB = Color.blue(bgEdColor)
-        val cColorST = ArrayList<Int>()
-        val cColorED = ArrayList<Int>()
-
-        cColorST.add(startR)
-        cColorST.add(startG)
-        cColorST.add(startB)
-
-        cColorED.add(endR)
-        cColorED.add(endG)
-        cColorED.add(endB)
-
-        binding.editor.setPath(cColorST, cColorED)
+        // Color.parseColor throws IllegalArgumentException on an unparseable string.
+        editor.setPath(
+            rgbChannels(Color.parseColor(color.start)),
+            rgbChannels(Color.parseColor(color.end))
+        )
     }
 
+    // Red, green and blue in that order; alpha is dropped, so #FF8000 becomes the list 255, 128, 0.
+    private fun rgbChannels(color: Int): ArrayList<Int> =
+        arrayListOf(Color.red(color), Color.green(color), Color.blue(color))
+
 }
